The permission tip popup stays on screen until the user touches outside it or the calling code remembers to call dismiss. Many screens only want to flash a short hint while a system permission dialog is up, so every caller has to run its own timer and clean it up. We want to ask for the tip to hide itself after a given number of milliseconds when it is shown. The existing two-argument show must keep working exactly as it does now, with no timer, and an explicit dismiss must cancel a pending automatic hide.

Today show(View anchor, String tips) returns early if the popup is missing or already showing. Otherwise it copies non-empty tips into tipText, clears the background drawable and calls showAtLocation with Gravity.TOP and zero offsets. After that the popup goes away through outside touch, since setOutsideTouchable(true) is set in the constructor, through the back key, since setFocusable(true) is set there too, or through dismiss(). dismiss() does nothing when popupWindow is null or not showing, and otherwise hides it. Nothing in the class can hide the tip after a delay, so a caller that wants a short-lived hint has to keep its own Handler, post the dismiss and remember to cancel it.

The need follows from the class's own job. It is a transient tip placed over the window, and transient tips often come with a lifetime. That belongs with the popup, not copied into each screen. I add an overload show(View anchor, String tips, long autoDismissMillis) and make the existing two-argument show delegate to it with 0. A value of 0 or less means no timer. So every current call gets exactly today's behaviour: the same early returns, the same text rule and the same showAtLocation call.

For the timer I keep a Handler built on Looper.getMainLooper() and one Runnable that just calls dismiss(), both as final fields next to contentView. Reusing a single Runnable instance means removeCallbacks can always find and cancel it. Because the task goes through dismiss(), it inherits the existing guards: it does nothing if the popup has already been hidden. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the class.

I considered posting on contentView with postDelayed instead of a Handler. A view's posted callbacks are tied to its attachment to a window, and contentView is detached once the popup is dismissed. Whether a callback posted or cancelled around that moment still runs depends on platform details I'd rather not rely on. A main-looper Handler has no such dependency. I also considered popupWindow.setOnDismissListener to cancel the timer when the user touches outside. But getPopupWindow() hands the PopupWindow out, so callers can probably set their own listener and would silently replace ours. I don't want the feature to depend on that, so I cancel at the points I control.

Those points are dismiss() and show. In dismiss() I call removeCallbacks after the null check and before the isShowing check. That way an explicit dismiss clears a pending hide even when the popup is already gone, for example after an outside touch. In show, I clear any pending task after showAtLocation and then post a new one only if autoDismissMillis > 0. The unconditional clear matters in one case. A timed show with 3000 ms is closed by an outside touch after 500 ms, and an untimed show follows at 1000 ms. Without the clear, the stale task would fire at 3000 ms and hide the second tip, which asked for no timer at all.

The early return when the popup is already showing stays as it is. A call while showing still drops the new tip. It now also leaves the running timer alone rather than restarting it, which is consistent with the call having no effect. I extend that comment to say the pending automatic hide is unchanged too. I also update the header comment at the top of the file so it mentions the optional duration and that dismiss cancels it. The sentence that both calls do nothing when the popup is missing stays true: the new overload keeps the null check first, and the two-argument form only delegates.

Take the example show(anchor, "需要定位权限", 3000). Under the present lines there is no such overload, and the two-argument call leaves the popup up indefinitely. Under the new lines the text is set, the popup is shown at the top of the anchor's window, and 3000 ms later the task calls dismiss(). isShowing() is true, so it hides. Now take show(anchor, "需要定位权限"). Today it shows the popup with no timer. With the change it calls the overload with 0, nothing is posted, and the result is the same. A negative duration such as -1 fails the > 0 test and also posts nothing, so it behaves like 0.

Threading stays as before. PopupWindow has to be driven from the UI thread, so callers probably already call show and dismiss there. The timed task runs on the main looper as well. If showAtLocation throws, for instance because the anchor's window token is no longer valid, the scheduling lines are never reached, so no orphan timer is left. There is one lifecycle point to keep in mind. If a screen is torn down with a timed tip still pending, the task still runs once. It only calls dismiss(), which either hides a still-showing popup, which is what the caller wants anyway, or returns quietly. Calling dismiss() from the screen's teardown, as callers probably already do, cancels it outright.

Nothing else in the class has to change. The constructor, getPopupWindow, the public contentView field and the static helpers keep their signatures. The new overload sits beside the old one, so existing call sites compile unchanged. The only new imports are android.os.Handler and android.os.Looper, placed between android.content and android.view to keep the import block ordered.

A test should pin down four cases with a controllable main looper, such as a paused Robolectric looper. A timed show hides the popup once the clock passes the given milliseconds and not before. The two-argument show never hides on its own. An explicit dismiss before the deadline prevents any later hide. Finally, a timed show closed by outside touch and then followed by an untimed show leaves the second popup visible after the first deadline has passed.

@@ -2,11 +2,14 @@
  * Shows a tip message in a focusable PopupWindow placed at the top of the window that holds an
  * anchor view. The constructor inflates the layout, builds the popup at the width and height the
  * caller gives, and finds the text view. show then sets the text and displays the popup, and
- * dismiss hides it. Both calls do nothing if the popup is missing.
+ * dismiss hides it. show can also take a duration after which the popup hides itself; dismiss
+ * cancels any such pending hide. Both calls do nothing if the popup is missing.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
     private WeakReference contextRef;
     private TextView tipText;
     public View contentView;
+    /**
+     * 自动隐藏用的主线程Handler
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
 
@@ -59,6 +72,9 @@
             return;
         }
         computeHeight(709547627, 8782526145993944881L);
+        // Any pending automatic hide is cancelled first, so a timer from an earlier show cannot
+        // fire later, even when the popup was already closed by an outside touch.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // Returns quietly when the popup is already hidden, so repeated calls have no further
         // effect.
         if (!popupWindow.isShowing()){
@@ -72,12 +88,19 @@
     }
 
     public void show(View anchor, String tips){
+        show(anchor, tips, 0);
+    }
+
+    /**
+     * 显示弹窗，autoDismissMillis大于0时到时自动隐藏，小于等于0时不自动隐藏
+     */
+    public void show(View anchor, String tips, long autoDismissMillis){
         if (popupWindow == null){
             return;
         }
         adjustScale(0.9357527343053107, -1460168251, 0.73261654F);
         // Returning while the popup is showing means a new tip passed during display is dropped,
-        // and the visible text stays unchanged.
+        // and the visible text and any pending automatic hide stay unchanged.
         if (popupWindow.isShowing()){
             return;
         }
@@ -91,5 +114,11 @@
         // With Gravity.TOP and zero offsets, the popup sits at the top edge of the anchor's
         // window. The anchor only identifies that window and does not set the position.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        // A timer left from an earlier timed show, for example one closed by an outside touch,
+        // is dropped so it cannot hide this display early.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0){
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 }
